Scanning the same code again while its registration is still pending sends a second identical registration request. A repeat scan of an id still awaiting its outcome should be ignored, with no request or callback of its own. Other ids, and rescans after success or failure, should register as now.

startScanRegister posts a registration for whatever id it receives, every time it is called. Nothing in the presenter remembers that a request for that id is already on its way, and because execute is asynchronous the method returns before the view hears anything. A code held in front of a scanner can easily be read more than once in that gap. Two calls with "42" therefore send two posts, and the view can be told about the same scan twice, possibly with a success followed by a failure if the server rejects the repeat.

I want the presenter to keep the ids whose outcome is still open and to return early when a call brings one of them. A set suits this better than a single boolean or a single remembered id: a boolean would also swallow a scan of a different project, and one remembered id would be overwritten as soon as a second project is scanned. Set.add already says whether the id was new, so the check and the bookkeeping are one step. Blocking repeats in the view is the other possibility, but the presenter is where the request starts and where its outcome arrives.

The id has to be released in both onNext and onError, and before the view is called. If the view reacts to sCanRegisterFail by immediately trying the same id again, that retry must go through. In onError I release it ahead of the shared handling in super as well. OkGo delivers its callbacks on the main thread, and scans probably arrive there too, so a plain HashSet should be enough. It remains to be checked that JsonCallBack ends every request in one of these two methods; a request cancelled without a callback would keep its id held for the life of this presenter.

With the new lines, "42" followed by "42" before any answer sends one post and produces one outcome for the view, while "42" followed by "43" still sends two. A test should pin down both of those, and also that "42" is sent again after a success, after a failure, and from inside the failure callback itself. The ignored call gets no callback of its own, which is the one difference a caller can notice, so the method's comment should say so.

@@ -16,24 +16,39 @@
 import com.telnono.common.http.HttpResult;
 import com.telnono.common.http.JsonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanPresenter extends BasePresenter<ScanActivity> {
 
     /**
+     * The projectSubReqIds whose registration has been sent but not yet answered.
+     */
+    private final Set<String> pendingRegisterIds = new HashSet<>();
+
+    /**
      * Registers against the given projectSubReqId; the response body is ignored, and only success
-     * or failure reaches the view.
+     * or failure reaches the view. A repeated scan of an id that is still waiting for its outcome
+     * is ignored: it sends no request and gets no callback of its own.
      */
     public void startScanRegister(String id) {
+        if (!pendingRegisterIds.add(id)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/personRegister/register")
                 .params("projectSubReqId", id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
 
                     @Override
                     protected void onNext(HttpResult<Object> response) {
+                        // Released before the view is told, so that it may register again at once
+                        pendingRegisterIds.remove(id);
                         mView.sCanRegisterSuccess();
                     }
 
                     @Override
                     public void onError(Response<HttpResult<Object>> response) {
+                        pendingRegisterIds.remove(id);
                         super.onError(response);
                         mView.sCanRegisterFail();
                     }
